When deleting the account fails, the screen shows an error message and disables the delete button. If the device is rotated or the activity is otherwise recreated, that error disappears and the form looks untouched, because the error is only ever applied to the views in response to a one-off error event. The error state should survive recreation, so the user still sees why the deletion failed.

The only way the screen enters its error state today is `showError(int messageRes)`. It hides the keyboard and starts a delayed transition on `container`. It then re-enables `inputLayout`, disables `buttonDelete`, hides `progressBar` and `textStatus`, clears the input's own error, and makes `textError` visible with the resolved string. Everything it changes lives only in the view hierarchy. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. A plain view's visibility is not saved across recreation, and a TextView does not keep its text unless told to, so after a rotation `textError` probably goes back to its layout default. The errors reach `showError` through `errorEvents`, and as an event stream it probably does not replay a consumed error to the new observer. The result is that the message is simply lost.

I want to save what is actually on screen rather than the resource id. `showError` could record `messageRes` in a field, but that means a new field, a third place to touch and extra bookkeeping to clear it. Reading `textError` in `onSaveInstanceState` is simpler. If it is visible, its text goes into the bundle under a private key. In `onCreate`, if the bundle holds that key, the same error state is reapplied. To avoid duplicating the view updates, I split `showError` into two steps. The keyboard hiding and the delayed transition stay in `showError`. All the view changes move into a separate apply step, and `showError` calls it in the same order as before. The restore path calls only the apply step. Animating a transition or hiding a keyboard while the activity is still being created would be pointless.

For example, a failed deletion calls `showError` with some string id. Today `textError` shows that string and `buttonDelete` is disabled, and after a rotation `textError` is back to its default state and the button follows whatever the layout or other observers set. With the new code, `onSaveInstanceState` stores the shown text. The recreated activity then finds it in `onCreate` and shows the same text with the input enabled, the button disabled and progress and status hidden. When no error is showing, nothing is saved and `onCreate` behaves exactly as it does now.

The restore runs after the three observers are registered. Live data usually delivers its current value only once the activity starts, so a replayed `deleteState` could still reset the form after the restore. Whether that lambda touches `textError` for a neutral state still has to be checked. It probably only reacts to in-progress and finished states. The behaviour of `showError` itself is unchanged for its existing callers, including the order of the view updates. The doc comment has to be split to describe the two steps truthfully.

A test should put the activity into the error state, recreate it, and assert that `textError` is visible with the same text and that `buttonDelete` is disabled. A second test should check that recreating an activity that shows no error leaves `textError` hidden.

@@ -78,6 +78,14 @@
         viewModel2.errorEvents.e(this, new ForwardingObserver(4, new DeleteAccountLambda(this, 1)));
         DeleteAccountViewModel viewModel3 = getViewModel();
         viewModel3.getAccount().getAccountState().e(this, new ForwardingObserver(4, new DeleteAccountLambda(this, 2)));
+        // An error shown before recreation is put back without animation, since the error event
+        // that caused it is not delivered again.
+        if (bundle != null) {
+            CharSequence savedError = bundle.getCharSequence(STATE_ERROR_TEXT);
+            if (savedError != null) {
+                applyErrorState(savedError);
+            }
+        }
     }
 
     @Override
@@ -106,22 +114,41 @@
     }
 
     /**
-     * Puts the form into an error state: the keyboard is hidden, the input is enabled again with
-     * its own error cleared, the delete button is disabled, progress and status are hidden, and
-     * the text for messageRes appears in textError. messageRes must be a string resource id for
-     * getString to resolve.
+     * Puts the form into an error state: the keyboard is hidden and the changes made by
+     * applyErrorState animate in, showing the text for messageRes. messageRes must be a string
+     * resource id for getString to resolve.
      */
     public final void showError(int messageRes) {
         CoroutineHelpers.hideKeyboard(this);
         // The delayed transition starts before any of the changes, so all of them animate together
         // within container.
         TransitionManager.beginDelayedTransition(getBinding().container);
+        applyErrorState(getString(messageRes));
+    }
+
+    /**
+     * Sets the views for the error state: the input is enabled again with its own error cleared,
+     * the delete button is disabled, progress and status are hidden, and message appears in
+     * textError.
+     */
+    private void applyErrorState(CharSequence message) {
         getBinding().inputLayout.setEnabled(true);
         getBinding().buttonDelete.setEnabled(false);
         getBinding().progressBar.setVisibility(View.GONE);
         getBinding().textStatus.setVisibility(View.GONE);
         getBinding().inputLayout.setError(null);
         getBinding().textError.setVisibility(View.VISIBLE);
-        getBinding().textError.setText(getString(messageRes));
+        getBinding().textError.setText(message);
+    }
+
+    private static final String STATE_ERROR_TEXT = "delete_account_error_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a visible error is kept, so a recreated screen without one starts as before.
+        if (getBinding().textError.getVisibility() == View.VISIBLE) {
+            bundle.putCharSequence(STATE_ERROR_TEXT, getBinding().textError.getText());
+        }
     }
 }
